Jobs run through the type 13 background wrapper always run at priority 10, and the thread stays at that priority after the job ends. On a reused thread, that slows whatever runs next. Callers should be able to choose the priority for a wrapped job and ask for the thread's earlier priority to come back afterwards, even when the job throws. Existing callers must see no difference.

The type 13 branch does two things: it calls android.os.Process.setThreadPriority(10) and then runs target as a Runnable. The one-argument form of that call acts on the calling thread, and nothing sets the priority back, as the comment there already admits. That is fine for a thread dedicated to background work. It is awkward on a thread that later does something else, because that work inherits a priority it never asked for. The literal 10 also leaves no way to request a milder or a stronger reduction.

I want two optional settings on the constructor, because target and type are already fixed there and run() takes no arguments. The first, threadPriority, defaults to THREAD_PRIORITY_BACKGROUND, which is the platform's name for 10. The second, restorePriority, defaults to false. I keep them separate because someone may want a different priority on a dedicated thread without any restoring, or the usual 10 on a borrowed thread with it. Restoring unconditionally would be simpler, but it would change what current callers get, and some of them probably rely on the thread staying at background priority. The constructor also gets @JvmOverloads, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

Take a thread at priority 0 and a TaskRunner built with only a target and type 13. Today the job runs at 10 and the thread is left at 10, and with the defaults the new branch does the same. Now take the same thread with threadPriority = 1 and restorePriority = true. The branch reads 0 before changing anything, runs the job at 1 and puts the thread back to 0. Today that caller can only get 10 during the job and 10 after it.

The earlier priority has to be read before the first setThreadPriority call, otherwise the branch would only restore the value it has just set. The restore belongs in a finally block, so that a job that throws still gives the thread back as it was while its exception carries on to the caller. If the job changes its own thread's priority while running, the restore overrides that, which is what a caller asking for the earlier value should expect. Without restorePriority the earlier value is never read, so the default path makes no additional Process calls. I leave range checking to the platform call and state the valid range of -20 to 19 in the constructor's documentation, along with the fact that both settings matter only to type 13.

Tests should pin down four cases: the defaults leave the thread at 10; a custom priority is in force while the job runs; restoring returns the thread to its starting value after a normal finish; and it does the same when the job throws, with the same exception reaching the caller. The comment in the branch says that 10 always stays on the thread, so it has to be reworded as well.

@@ -41,9 +41,19 @@
 import app.state.Dirtiable
 import app.ui.KeyEventHandler
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    /**
+     * Priority the calling thread gets while a type 13 job runs, from -20 (most urgent) to 19
+     * (least urgent). Other types ignore it.
+     */
+    val threadPriority: Int = android.os.Process.THREAD_PRIORITY_BACKGROUND,
+    /**
+     * Whether type 13 puts the calling thread back to its earlier priority once the job ends.
+     * Set this when the thread is reused for other work. Other types ignore it.
+     */
+    val restorePriority: Boolean = false
 ) : Runnable {
 
 
@@ -355,10 +365,22 @@
 
             // 13 - bg wrapper
             13 -> {
-                // setThreadPriority changes the calling thread itself, so the priority of 10 stays
-                // on that thread after target returns.
-                android.os.Process.setThreadPriority(10)
-                (target as Runnable).run()
+                // setThreadPriority changes the calling thread itself, so threadPriority stays on
+                // that thread after target returns unless restorePriority is set. The earlier
+                // value has to be read before it is overwritten.
+                val earlierPriority = if (restorePriority) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else null
+                android.os.Process.setThreadPriority(threadPriority)
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    // Runs when target throws as well, so a reused thread is always handed back
+                    // as it was.
+                    if (earlierPriority != null) {
+                        android.os.Process.setThreadPriority(earlierPriority)
+                    }
+                }
             }
 
             // 14 - Dispatcher loop
